The listener's key path to color rules are fixed in code, so a screen cannot recolor one group differently, even where a broad rule catches a longer group number by accident. Let callers optionally supply their own colors for chosen key paths, ahead of the built-in rules. Existing callers must be unaffected.

The constructor takes five values: the view and four colors. Which key path gets which color is decided entirely inside the when, so a caller can change a color for a whole category but never for a single path. The comment at the top of the when shows where this hurts: contains matches substrings, so a key string with Group 1 :M, Layer 33 Outlines - Group 10 gets excludedColor, and a screen that wants another color there has no way to ask for it.

I add a map from key string fragment to color, looked up before the built-in tests. Tightening the Group 1 test instead would alter what the current animation looks like for everyone, and another fixed color parameter would serve just one more group. Matching by substring keeps the map consistent with the rules it precedes, and taking the first matching entry mirrors how the when already behaves. A map built with mapOf keeps insertion order, so a caller can put the narrower fragment first.

The login binding constructs this class from Java with five arguments. A Kotlin default value alone does not help Java, so the constructor needs JvmOverloads to keep that five-argument form. With the empty default, the lookup yields null and the when goes on to its existing tests, so that screen gets the colors it gets today.

With an entry for Layer 33 Outlines - Group 10 mapped to red, the key string above becomes red instead of excludedColor, while one ending in Group 2 still falls through to altColor. The substring caveat applies to callers too: that fragment also catches Group 100, and an empty fragment matches every path. A test should pin down that an override beats a built-in rule, that the first of two matching entries wins, and that an empty map leaves both example strings with their present colors. The header comment also has to mention the new precedence.

@@ -2,7 +2,8 @@
  * When the Lottie composition loads, this resolves every key path and picks a color for each one
  * by substring matches on its joined key string, then applies the color through
  * LottieColorUtils.applyColor. The tests in the when run in order and the first match wins. Listed
- * paths get excludedColor, group30Color or altColor, and all others get defaultColor.
+ * paths get excludedColor, group30Color or altColor, and all others get defaultColor. A match in
+ * colorOverrides is taken before any of these.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -13,19 +14,29 @@
 import ua.com.wl.utils.LottieColorUtils
 
 // Recolors every layer of the loaded animation according to its key path.
-class ColorKeyPathListener(
+class ColorKeyPathListener @JvmOverloads constructor(
     val animView: LottieAnimationView,
     val excludedColor: Int,
     val group30Color: Int,
     val altColor: Int,
     val defaultColor: Int,
+    // Maps a fragment of the joined key string to the color for the paths that contain it. The
+    // first matching entry wins, so put narrower fragments before broader ones.
+    val colorOverrides: Map<String, Int> = emptyMap(),
 ) : LottieOnCompositionLoadedListener {
     override fun onCompositionLoaded(composition: LottieComposition?) {
         // The ** wildcard matches key paths at any depth, so every content in the animation is
         // visited.
         val model = animView.resolveKeyPath(KeyPath("**"))
         model.forEach { keyPath ->
+            // Overrides are substring matches too, like the built-in tests below.
+            val keys = keyPath.keysToString()
+            val overrideColor = colorOverrides.entries
+                .firstOrNull { keys.contains(it.key) }
+                ?.value
             val color = when {
+                overrideColor != null -> overrideColor
+
                 // contains matches substrings, so this line also catches longer group numbers. A
                 // key string containing Group 1 :M, Layer 33 Outlines - Group 10 gets
                 // excludedColor here, while one ending in Group 2 falls through to altColor below.
